On the lockscreen skip mode screen, which row appears selected is decided by three separate rules: one when the list is built, one when the current row is tapped, and one when another row is tapped. They must agree for exactly one row to stay selected, and two of them lean on whatever state the tapped row is already in. Please simplify this so the selection always follows from the current mode alone, whatever state a tapped row reports. Saving, the sample of the new behaviour and the order of those steps should stay as they are.

The screen has one piece of real state, `currentSkipMode`, and the selected row ought to be a plain reflection of it. Today that reflection is worked out three times. `initList` compares each mode with `currentSkipMode` while it builds the rows, `onCheck` flips the tapped row back with `pref.setSelected(!value)` when the mode has not changed, and `unCheckAllBesidesOf` clears every row whose id differs from the tapped one when it has.

Each rule is written in different terms. The first compares `SkipMode` values, the second negates a boolean handed in by the row, and the third compares integers. None of them is wrong for an ordinary tap, but a reader has to combine all three to be convinced that exactly one row stays selected. Someone changing one of them has to remember the other two.

The two tap rules also share a hidden assumption. `unCheckAllBesidesOf` never touches the tapped row, so that row is selected only because the tap left it so. The branch for the current row is right only if the reported `value` is false, since it applies the opposite. The mode itself, which is known in both cases, is not used to set the tapped row at all.

I want a single method, `showCurrentSkipMode`, that goes over all the rows and sets each one to selected or not by comparing its mode with `currentSkipMode`. `initList` calls it once after its loop, and `onCheck` calls it on both of its paths. After that there is one rule to read, and no branch needs to know how the view got into its present state.

To compare modes directly, the rows need to be reachable together with their modes. A list plus `getPreferenceId` would do, but I would either compare integers again or convert each id back into a mode inside the loop. Comparing against `currentSkipMode.getMode()` also has a trap: if the stored integer matches no mode and the lookup gives null, that call throws, while today's `skipMode.equals(currentSkipMode)` simply selects nothing. I keep the comparison in that safe direction.

So the rows go into an `EnumMap` keyed by `SkipMode`. It iterates in the order of the constants, which is the `SkipMode.values()` order the field comment already promises. This requires `SkipMode` to be an enum, which its `values()` method strongly suggests and which the compiler settles at once. The row id stays, because `onCheck` still receives it and saves it as the preference value; only the remark that rows are matched by it stops being true.

In `onCheck` the lookup `SkipMode.getSkipMode(id)` is written twice, once for the comparison and once for the assignment. I do it once and keep the result in a local. The unchanged case becomes an early return that shows the mode again. What follows then reads straight down: take the new mode, save it, show it, play the sample. That keeps the present order, where the preference is stored before any other row is touched and before the sample plays.

Suppose the current mode has the integer 1 and the user taps the row with id 2, which reports `value` true. The present lines set `currentSkipMode` to the mode for 2, save 2, clear every row except 2 and run the sample; row 2 stays selected because the tap made it so. The new lines save the same 2, then set row 2 to true and every other row to false, and then run the sample. The visible outcome is the same.

Now the user taps row 2 again and it reports false. The present branch calls `setSelected(!false)`, so the row is selected again, with nothing saved or played. The new branch sets row 2 to true from the mode and the others to false, which they already are. The results part only if the current row ever reported true: the present code would then clear it and leave no selection, while the new code keeps it selected. An ordinary tap probably never does that, but the outcome no longer depends on it.

One shift in timing needs care. The initial selection is currently applied before the listener is attached, and from now on it is applied after the loop, with listeners in place. I do not expect this to matter, because `onCheck` already calls `setSelected` on rows that have their listener. If that call reported back as a tap, restoring the current row would already set off further callbacks. It is still worth confirming in the row view that `setSelected` stays silent, and that the row toggles itself before it reports.

The class name, the public `onCheck` signature and the saved integer do not change. The intent that opens this screen only passes the activity's class, so it is unaffected. The comments do need to follow: the header says that `onCheck` clears the other rows, the field comments mention `unCheckAllBesidesOf` and the comparison inside `initList`, and the id comment describes matching that no longer takes place.

A test should open the screen with a known stored mode and check that only its row is selected. It should then tap another row and check the saved integer and that the selection has moved, and tap the same row again and check that it is still the only one selected and that nothing further is saved or played. Calling `onCheck` directly for the current mode with `value` true is a useful extra, since it pins the selection to the mode rather than to the reported state. A stored integer that matches no mode deserves a case too, if the lookup returns null for it: no row should be selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one lockscreen skip mode from a list with one selectable row for each
  * SkipMode value, and saves the choice as an integer preference. onCreate reads the stored mode
- * first, and initList then builds the rows and marks the one that matches. Each row reports taps
- * to onCheck. When a different mode is picked, onCheck saves it, clears the other rows and plays a
- * sample of the new behaviour. Tapping the row that is already current only restores that row's
- * selection, so exactly one row stays selected.
+ * first, and initList then builds the rows. Which row is selected always follows from the current
+ * mode: showCurrentSkipMode sets every row from it, once after the rows are built and again after
+ * each tap. Each row reports taps to onCheck. When a different mode is picked, onCheck saves it,
+ * shows it and plays a sample of the new behaviour. Tapping the row that is already current only
+ * shows the same mode again, so exactly one row stays selected.
  */
 package co.syvizo.m.addons.impl.lsext.activities;
 
@@ -34,8 +35,8 @@
 import co.syvizo.m.preferences.APP_PREFERENCE;
 import co.syvizo.m.preferences.ProxyPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class A44_ExtConfig_SkipBehaviourActivity extends UybActivity implements V761_SingleSelectableItemView.OnCheckedListener {
 
@@ -46,13 +47,13 @@
     private static final LLog LOG = LLogImpl.getLogger(A44_ExtConfig_SkipBehaviourActivity.class);
 
     /**
-     * Holds every row built by initList, in SkipMode.values() order, so unCheckAllBesidesOf can
-     * reach all of them after a tap.
+     * Holds every row built by initList under the mode it stands for, in SkipMode.values() order,
+     * so showCurrentSkipMode can compare each row's mode with the current one.
      */
-    private List<V761_SingleSelectableItemView> preferenceItems = new ArrayList<>();
+    private Map<SkipMode, V761_SingleSelectableItemView> rowsByMode = new EnumMap<>(SkipMode.class);
     /**
-     * Mirrors the stored preference. It must be set before initList runs, because initList
-     * compares each mode against it to decide which row starts selected.
+     * Mirrors the stored preference and alone decides which row is selected. It must be set
+     * before initList runs, because initList ends by showing it in the rows.
      */
     private SkipMode currentSkipMode;
     private LinearLayout modeList;
@@ -92,15 +93,15 @@
             V761_SingleSelectableItemView preference = (V761_SingleSelectableItemView) inflater.inflate(R.layout.v761_single_selectable_view, null);
             preference.setText(getString(skipMode.getStringId()));
             // The row's id is the mode's integer. onCheck turns it back into a mode with
-            // SkipMode.getSkipMode and saves it as the preference value, and unCheckAllBesidesOf
-            // matches rows by it.
+            // SkipMode.getSkipMode and saves it as the preference value.
             preference.setPreferenceId(skipMode.getMode());
-            preference.setSelected(skipMode.equals(currentSkipMode));
             preference.setOnCheckedListener(this);
 
-            preferenceItems.add(preference);
+            rowsByMode.put(skipMode, preference);
             modeList.addView(preference);
         }
+
+        showCurrentSkipMode();
     }
 
     @Override
@@ -128,19 +129,22 @@
 
         LOG.d("Behaviour clicked: " + id + " with value " + value);
 
-        // A tap on the current mode's row is undone by setting the row to the opposite of the
-        // reported state, so the selected row cannot be cleared and nothing is saved or played.
-        if (SkipMode.getSkipMode(id).equals(currentSkipMode)) {
-            pref.setSelected(!value);
-        } else {
-            currentSkipMode = SkipMode.getSkipMode(id);
-            // The preference is saved before the other rows are cleared and before the sample
-            // plays, so the stored value already matches the new selection.
-            ProxyPreferences.setPreferenceInt(APP_PREFERENCE.PREF_LOCKSCREEN_SKIP_MODE, id);
-            unCheckAllBesidesOf(id);
+        SkipMode tappedSkipMode = SkipMode.getSkipMode(id);
 
-            doBehaviourExample();
+        // A tap on the current mode's row is undone by showing the current mode again, so the
+        // selected row cannot be cleared and nothing is saved or played.
+        if (tappedSkipMode.equals(currentSkipMode)) {
+            showCurrentSkipMode();
+            return;
         }
+
+        currentSkipMode = tappedSkipMode;
+        // The preference is saved before the rows are updated and before the sample plays, so the
+        // stored value already matches the new selection.
+        ProxyPreferences.setPreferenceInt(APP_PREFERENCE.PREF_LOCKSCREEN_SKIP_MODE, id);
+        showCurrentSkipMode();
+
+        doBehaviourExample();
     }
 
     private void doBehaviourExample() {
@@ -172,12 +176,13 @@
         }
     }
 
-    private void unCheckAllBesidesOf(int id) {
-        // The tapped row is found by its id and keeps whatever state the tap gave it.
-        for(V761_SingleSelectableItemView pref : preferenceItems) {
-            if (pref.getPreferenceId() != id) {
-                pref.setSelected(false);
-            }
+    /**
+     * Selects the row of the current mode and clears all others. Every row is set, including one
+     * that was just tapped, so the result does not depend on the state the tap gave it.
+     */
+    private void showCurrentSkipMode() {
+        for (Map.Entry<SkipMode, V761_SingleSelectableItemView> row : rowsByMode.entrySet()) {
+            row.getValue().setSelected(row.getKey().equals(currentSkipMode));
         }
     }
 
